The presenter's three requests (loading the fixed material list, submitting a count and loading a stall's count) each carry their own copy of the scheduling, the lifecycle binding and the choice of error message. A change to how failures are worded or how results are delivered has to be made three times, and missing one would make the same failure read differently on one screen. Rework the presenter so that this handling exists once and all three requests use it. Callers must notice nothing: same methods, same results, same messages, same main-thread delivery until the view is destroyed.

The three service calls in this presenter all end in the same chain. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with view.bindUntilEvent(FragmentEvent.DESTROY), and then subscribes with a success lambda and an error lambda. The only real differences are which service method starts the chain and what the success lambda passes to the caller.

The error lambda is the more troublesome copy. In all three places it is the same three-way branch: a GalroVioException sends its own error to view.onError, an IOException sends the R.string.network_error text, and anything else sends the R.string.system_error text. The submit call even has a comment saying that failures are reported the same way as in findAllFixedMaterialList, so the rule is meant to be one rule, but nothing in the code enforces that.

None of this is a bug today, because the three copies agree. The cost comes with the next change. If someone adds a branch for another kind of failure and misses one copy, the same failure shows one message when the material list is loaded and another when the count is submitted. The compiler would not object, and the difference would only show up on a device when that particular failure happens.

I therefore want one private function that takes an Observable and a success callback and owns the whole chain. I call it request and make it generic in the element type, because the three calls deliver different types: a material list, a submit reply and an inventory bean. Each public method then only says which service call it makes and where the result goes.

The error mapping gets its own private function, showError, instead of sitting inside request. The chain is about threads and lifecycle, while the mapping is about wording, and they are likely to change for different reasons. With a name of its own, the mapping can also be read without looking at any Rx code.

A smaller alternative is to extract only the error branch and leave the three chains in place. That removes the most error-prone copy, but it still leaves three places where the DESTROY binding can be forgotten or the schedulers can drift apart. Another option is a shared base presenter or a top-level helper for the whole package. That would involve other classes whose needs I would have to check first, and this presenter's problem can be solved entirely inside it.

The order of the branches in showError matters and has to stay as it is. I would have to check what GalroVioException extends, but if it is a subclass of IOException, testing IOException first would replace the specific error with the network text. The when expression therefore tests GalroVioException first, then IOException, then falls to else, exactly as the if chain does. I also call view.onError inside each branch instead of returning a String, so that e.error reaches onError with whatever type it already has.

The store id needs the same care. PermissionsHolder.piStoreId is read when the call is made, and the comment above the material list call says so. In the new form it is still an argument of the service method, and that expression is evaluated before request is entered. A change of store therefore still applies to the next request and not to one already running. Passing a lambda that builds the Observable later would only make this harder to see, so request takes the Observable itself.

The submit call is the only one whose callback takes two arguments. It passes the caller's statusId back next to the service reply, so it cannot simply hand its success function over. It keeps a small lambda that calls success(it, statusId), and the comment explaining why the status is passed back stays with it. The other two callbacks take exactly the delivered value, so they are passed to request directly.

Suppose loading a stall's count fails with a SocketTimeoutException. Under the present lines the error lambda in getStallsFixedAssetsInventoryData finds that it is not a GalroVioException, finds that it is an IOException, and passes the network_error text to view.onError. Under the new lines request passes the same exception to showError, whose second branch matches, and view.onError receives the same network_error text. An IllegalStateException matches neither of the first two branches in either form and gives the system_error text.

For a successful case, take a submission with statusId 2. At present the success lambda calls success with the reply and 2. In the new form request delivers the reply to the lambda in the submit method, which calls success with the same reply and 2. A null countId in the stall call is also unaffected, because it goes straight into the service method's arguments and request never sees it.

One less obvious behaviour also stays. If a caller's callback throws an ordinary exception while handling a result, RxJava 1 routes it to the error lambda of the same subscription, so today it ends up as a message from view.onError. Because request still calls success inside the first subscribe lambda and showError inside the second, that remains true. Moving the callback outside the subscription would have changed it.

The public methods keep their names, parameters and callback types. The fragment calls submitFixedAssetsInventoryData and getStallsFixedAssetsInventoryData with named arguments, so parameter names count as part of what must not change. The constructor also stays as it is, which matters because the generated factory passes it the service and the view. The only new import is rx.Observable, needed for the parameter type of request. The opening comment should say that the requests share one path, and the comments on delivery and error wording belong with the two new functions, where the behaviour now lives.

A test should run each of the three public methods against a fake service and a fake view. For each one it should pin down that a GalroVioException shows its own error, an IOException shows the network text and any other exception shows the system text, with one call to onError each time. It should also check that the submit callback receives the statusId that was passed in, and that nothing is delivered once the view has emitted DESTROY. Running the same cases over all three methods is worthwhile even with a shared path, because it would catch a later method that bypasses it.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits fixed-asset inventory counts through the injected InventoryService and reports
- * to a FixedContract.View, always for the store id held in PermissionsHolder. Each of the three
- * requests subscribes on the IO scheduler, is observed on the Android main thread and is composed
- * with the view's bindUntilEvent(DESTROY), so results stop arriving once the fragment is
- * destroyed. Results go to the caller's callback, and failures reach view.onError as display text.
+ * to a FixedContract.View, always for the store id held in PermissionsHolder. The three requests
+ * share one private path: each subscribes on the IO scheduler, is observed on the Android main
+ * thread and is composed with the view's bindUntilEvent(DESTROY), so results stop arriving once
+ * the fragment is destroyed. Results go to the caller's callback, and failures reach view.onError
+ * as display text.
  * The submit call takes an InventoryRawBean and copies its countId and materials into the request
  * body.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,26 +55,8 @@
         params.categoryId = 3
         // piStoreId is read when the call is made, so a store change in PermissionsHolder applies
         // to the next request, not to one already running.
-        service.findAllMaterialList(PermissionsHolder.piStoreId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe({
-                    // The list is passed on unchanged, on the main thread. It is never passed on
-                    // after the view reaches DESTROY.
-                    success(it)
-                }, {
-                    // Maps the failure to display text: a GalroVioException shows its own error, an
-                    // IOException the network message, and anything else the generic system
-                    // message.
-                    if (it is GalroVioException) {
-                        view.onError(it.error)
-                    } else if (it is IOException) {
-                        view.onError(res2String(R.string.network_error))
-                    } else {
-                        view.onError(res2String(R.string.system_error))
-                    }
-                })
+        // The list is passed on unchanged.
+        request(service.findAllMaterialList(PermissionsHolder.piStoreId, params), success)
     }
 
     override fun submitFixedAssetsInventoryData(inventoryRawBean: InventoryRawBean,
@@ -94,24 +78,11 @@
                 materialId = it.materialId
             }
         }
-        service.submitFixedAssetsData(PermissionsHolder.piStoreId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe({
-                    // The caller's statusId is passed back alongside the service reply, so the
-                    // callback knows which status this submission used.
-                    success(it, statusId)
-                }, {
-                    // Failures are reported the same way as in findAllFixedMaterialList.
-                    if (it is GalroVioException) {
-                        view.onError(it.error)
-                    } else if (it is IOException) {
-                        view.onError(res2String(R.string.network_error))
-                    } else {
-                        view.onError(res2String(R.string.system_error))
-                    }
-                })
+        request(service.submitFixedAssetsData(PermissionsHolder.piStoreId, params)) {
+            // The caller's statusId is passed back alongside the service reply, so the callback
+            // knows which status this submission used.
+            success(it, statusId)
+        }
     }
 
     override fun getStallsFixedAssetsInventoryData(departmentId: Long,
@@ -119,24 +90,40 @@
                                                    success: (InventoryRawBean) -> Unit) {
         // countId may be null and is handed to the service unchanged. The reply arrives as one
         // InventoryRawBean, which can later be passed to submitFixedAssetsInventoryData.
-        service.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId, departmentId, countId)
-                .subscribeOn(Schedulers.io())
+        request(service.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId, departmentId, countId),
+                success)
+    }
+
+    override fun onDestroy() {
+
+    }
+
+    /**
+     * Runs one service call for the view. The call is subscribed on the IO scheduler, and its
+     * result reaches [success] on the main thread, never after the view reaches DESTROY. Failures
+     * go to [showError].
+     */
+    private fun <T> request(call: Observable<T>, success: (T) -> Unit) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
                     success(it)
                 }, {
-                    if (it is GalroVioException) {
-                        view.onError(it.error)
-                    } else if (it is IOException) {
-                        view.onError(res2String(R.string.network_error))
-                    } else {
-                        view.onError(res2String(R.string.system_error))
-                    }
+                    showError(it)
                 })
     }
 
-    override fun onDestroy() {
-
+    /**
+     * Maps a failure to display text: a GalroVioException shows its own error, an IOException the
+     * network message, and anything else the generic system message.
+     */
+    private fun showError(e: Throwable) {
+        // GalroVioException is tested first, so its own error always wins.
+        when (e) {
+            is GalroVioException -> view.onError(e.error)
+            is IOException -> view.onError(res2String(R.string.network_error))
+            else -> view.onError(res2String(R.string.system_error))
+        }
     }
 }
